The minimum column width handed to the Excel layout can shrink to almost nothing when the export scale is small, or to zero when no scale is given. Callers need an optional lower limit for it that never exceeds the narrowest measured object. Exports that set no limit must stay as they are.

The minimum width is simply minWidth multiplied by mayScale and cut to an int. Nothing bounds the product from below except the clamp that turns a negative scale into 0. With minWidth 40 and a scale of 0.1 the result is 4, and with a scale of 0, which is what the constructor taking only containerFlag leaves behind, it is 0. A minimum that small probably gives the layout manager no useful threshold, and a caller who wants a sensible one can only distort the scale to get it.

I want the limit to be a separate setting on the maker, applied after the scaling. Another constructor argument would make a third signature for something most callers do not need, and raising the scale itself does not help, because the same scale gives a different width for each page. The limit also has to stop at minWidth. If it could go above that, the minimum passed on would be wider than the narrowest object measured, which scaling down is never meant to produce. So when the scaled value falls below the limit, the result is the smaller of the limit and minWidth.

With minWidth 40, scale 0.1 and a limit of 15, the result becomes 15 instead of 4. With a limit of 60 it becomes 40, and with scale 0.5 and a limit of 15 it stays at 20, since the scaled value is already high enough. The limit starts at 0, and the check only acts on a positive limit, so the plain product is returned exactly as today for anyone who never sets it. LogicSplit creates a maker, calculates and reads the results, so its output does not change.

The constructor comment promises that calculate passes a minimum of 0; that stops being true once a limit is set, so it needs the exception spelled out. The limit must be set before calculate to have any effect, which belongs in the setter's comment. A test should pin down the three cases above, the scale 0 case with and without a limit, and that a zero or negative limit behaves like none.

@@ -70,6 +70,10 @@
     private IntHashtable counts;
     private int maxCount;
     private float scale;
+    /**
+     * Lower limit for the scaled minimum width; 0 or less means no limit.
+     */
+    private int minWidthFloor = 0;
     
     ExcelFomular formula;
     
@@ -156,12 +160,24 @@
     	if ( mayScale < 0 )
     		mayScale = 0;
     	
-    	return (int) (this.minWidth * mayScale);
+    	int scaled = (int) (this.minWidth * mayScale);
+    	// The floor lifts a width that was scaled too far down, but never above minWidth itself.
+    	if ( minWidthFloor > 0 && scaled < minWidthFloor )
+    		scaled = Math.min(minWidthFloor, this.minWidth);
+    	return scaled;
+    }
+    
+    /**
+     * Keeps the scaled minimum width from falling below the given width, as far as the narrowest
+     * measured object allows. Must be called before calculate; 0 or less switches the limit off.
+     */
+    public void setMinWidthFloor(int minWidthFloor){
+    	this.minWidthFloor = minWidthFloor;
     }
     
     /**
      * Leaves formula and clipBounds null and scale at 0, so calculate passes a minimum width of 0
-     * to the layout manager.
+     * to the layout manager unless setMinWidthFloor has set a limit.
      */
     public ExcelColTemplateMaker(boolean containerFlag){
     	this.containerFlag = containerFlag;
